The service-client injector can only ever fill a client's serviceHandle with whatever the component's serviceHandleProvider returns at that moment. There is no way to get an injector that puts one particular, already obtained handle into clients, for example to wire a client to a handle the caller holds, or in tests that want to avoid the provider entirely. I'd like a way to derive, from an existing injector, one that injects a handle the caller chooses, keeping the same component and classId. Existing construction and injection must behave exactly as today, and the original injector must stay untouched.

Today every path into injectServiceHandle ends in the same statement: the switch on classId has ten branches, and each one assigns (ServiceHandle) self.serviceHandleProvider.get() to target.serviceHandle. Whatever constructor built the injector and whatever classId it recorded, the only source of a handle is the provider on the AppComponent. A caller who already holds a ServiceHandle and wants a client to use exactly that one has no way to say so through this class; the best they can do is inject and then overwrite the field by hand, which still runs the provider's get for nothing.

The need is to let a caller take an injector they already have and get one that injects a handle of their choosing. I want that derived injector to keep self and classId from the original, so that it behaves as the same kind of injector in every respect except where the handle comes from. The original should not change, because injectors are probably shared wherever the factory hands them out, and mutating one would silently redirect every client it injects afterwards.

I considered adding a constructor that takes a ServiceHandle as its second argument. That fits the look of the file, but it is a trap here: the class already has a long row of two-argument overloads that are chosen purely by the static type of the second argument, including the Object overload that catches nulls. Callers build injectors by passing casted nulls such as (Object) null and several tag types. A new two-argument overload with a ServiceHandle parameter could change which overload a casted null binds to if any of those tag types turned out to be related to ServiceHandle, and that is probably not something I can rule out from here. An instance method on an existing injector avoids overload resolution on the constructors altogether, so I go with withHandle(ServiceHandle), which returns a new injector.

To build that new injector I need a constructor that takes the handle. I make it private and give it the shape (AppComponent, int, ServiceHandle). The public (AppComponent, int, int) constructor then delegates to it with a null handle, cast to ServiceHandle for clarity. Every other public constructor already calls this(appComponent, n, 0), which still resolves to the int, int form because an int literal cannot match ServiceHandle, so none of them need touching. The private constructor becomes the one place that assigns classId, self and the new fixedHandle field, which keeps fixedHandle final and set exactly once.

The new field is public final like self, matching how this class exposes its state. It holds the handle to inject, or null when the provider should be asked on each injection. I choose null as "use the provider" rather than rejecting it: that is what the public constructors pass, so withHandle(null) simply yields an injector equivalent to the one built by those constructors, with the same classId. It also means there is no way to make an injector that deliberately writes null into serviceHandle, which I think is fine; nothing in the current code ever does that either, unless the provider itself returns null.

For the switch, the assignment appears ten times. Rather than repeat a conditional in each branch, I add a small private nextHandle method that returns fixedHandle when it is set and otherwise performs the exact cast-and-get the branches do today, and each branch assigns nextHandle(). The switch on classId stays, with all its cases and the default, because the classId field comment promises that every branch makes the same assignment, and that remains true.

Several comments become false and need mending. The header says the field is filled with a value from the serviceHandleProvider; it now has to mention the fixed handle alternative. The classId comment says it is set once by the three-argument constructor, but there are now two three-argument constructors and the assignment moves to the private one. The comment above the public three-argument constructor calls it the only constructor that stores the classId it is given; it is now the only public one, and the private constructor does the storing. The comment inside inject says a null target fails only after the provider's get has already run; with a fixed handle the provider is not called at all, so I reword it to say the handle has been obtained first, and that the provider has run unless a fixed handle is held.

That last point is worth checking carefully. In Java a field assignment through a null reference evaluates the right-hand side before throwing NullPointerException, which is why the existing comment says the provider's get runs before the failure. With nextHandle on the right-hand side, the same order holds: nextHandle runs, and either returns fixedHandle without touching the provider or calls get, and only then does the null target throw. The ClassCastException for non-ServiceClient arguments is untouched, since the cast in inject stays as it is.

A concrete example: new ServiceClientInjector(c, 5, 0) today has classId 5 and, for inject(client), sets client.serviceHandle to whatever c.serviceHandleProvider.get() returns. After the change that injector behaves identically, since its fixedHandle is null. Calling withHandle(h) on it yields a second injector with classId 5 and self c; inject(client) on that one sets client.serviceHandle to h and never calls get. The first injector still consults the provider. Likewise new ServiceClientInjector(c, 5) still gives classId 1, and withHandle on it carries classId 1 over.

For the factory, every construction call it makes keeps compiling and selecting the same overload, since no public constructor signature changes and no new public constructor is added. The objects it returns have fixedHandle null, so their injections go through the provider exactly as now.

A test should pin down that an injector from the public constructors still calls the provider once per injection; that withHandle(h) injects h into several targets with no provider calls and preserves classId and self; that withHandle(null) behaves like the original; that the original injector is unaffected by withHandle; and that injecting a null target through a fixed-handle injector still throws NullPointerException without calling the provider.

@@ -1,8 +1,9 @@
 /*
  * Fills the serviceHandle field of a ServiceClient with a value from the AppComponent's
- * serviceHandleProvider. Each constructor records a classId, which is chosen by the static type of
- * its second argument. inject then passes the target through injectAll to injectServiceHandle,
- * where a switch on that classId picks a branch.
+ * serviceHandleProvider, or with a fixed handle when the injector was made by withHandle. Each
+ * constructor records a classId, which is chosen by the static type of its second argument. inject
+ * then passes the target through injectAll to injectServiceHandle, where a switch on that classId
+ * picks a branch.
  */
 package app.injection;
 
@@ -11,20 +12,32 @@
 
 public final class ServiceClientInjector implements AndroidInjector<Object> {
   /**
-   * Set once, by the three-argument constructor. Every branch of injectServiceHandle makes the
-   * same assignment, so this value does not change what is injected.
+   * Set once, by the private three-argument constructor that every other constructor reaches.
+   * Every branch of injectServiceHandle makes the same assignment, so this value does not change
+   * what is injected.
    */
   public int classId;
   public final AppComponent self;
+  /**
+   * The handle put into every target in place of one from serviceHandleProvider, or null when the
+   * provider is asked on each injection. Only withHandle gives it a value other than null.
+   */
+  public final ServiceHandle fixedHandle;
 
   /**
-   * This is the only constructor that stores the classId it is given. The two-argument int
+   * This is the only public constructor that stores the classId it is given. The two-argument int
    * overload below stores 1 whatever its value, so new ServiceClientInjector(c, 5) gives classId
-   * 1, while new ServiceClientInjector(c, 5, 0) gives 5.
+   * 1, while new ServiceClientInjector(c, 5, 0) gives 5. Injectors made by any public constructor
+   * ask serviceHandleProvider for every handle.
    */
   public ServiceClientInjector(AppComponent appComponent, int i, int i2) {
+    this(appComponent, i, (ServiceHandle) null);
+  }
+
+  private ServiceClientInjector(AppComponent appComponent, int i, ServiceHandle handle) {
     this.classId = i;
     this.self = appComponent;
+    this.fixedHandle = handle;
   }
 
   public ServiceClientInjector(AppComponent appComponent, EnumNameHelper enumNameHelper) {
@@ -71,11 +84,28 @@
     this(appComponent, 0, 0);
   }
 
+  /**
+   * Returns an injector with the same component and classId that puts handle into every target
+   * instead of asking serviceHandleProvider. A null handle gives an injector that asks the provider
+   * on each injection, as those from the public constructors do. This injector is left unchanged.
+   */
+  public final ServiceClientInjector withHandle(ServiceHandle handle) {
+    return new ServiceClientInjector(self, classId, handle);
+  }
+
+  /** The value every branch of injectServiceHandle stores: fixedHandle if set, else the provider's. */
+  private ServiceHandle nextHandle() {
+    if (fixedHandle != null) {
+      return fixedHandle;
+    }
+    return (ServiceHandle) self.serviceHandleProvider.get();
+  }
+
   @Override
   public final void inject(Object o) {
     // The cast throws ClassCastException for anything that is not a ServiceClient. A null passes
-    // the cast and fails in injectServiceHandle with NullPointerException, after the provider's
-    // get has already run.
+    // the cast and fails in injectServiceHandle with NullPointerException, after the handle has
+    // been obtained: the provider's get has already run unless the injector holds a fixed handle.
     injectAll((ServiceClient) o);
   }
 
@@ -86,43 +116,43 @@
   public final void injectServiceHandle(ServiceClient target) {
     switch (classId) {
       case 0: {
-        target.serviceHandle = (ServiceHandle) self.serviceHandleProvider.get();
+        target.serviceHandle = nextHandle();
         break;
       }
       case 1: {
-        target.serviceHandle = (ServiceHandle) self.serviceHandleProvider.get();
+        target.serviceHandle = nextHandle();
         break;
       }
       case 2: {
-        target.serviceHandle = (ServiceHandle) self.serviceHandleProvider.get();
+        target.serviceHandle = nextHandle();
         break;
       }
       case 3: {
-        target.serviceHandle = (ServiceHandle) self.serviceHandleProvider.get();
+        target.serviceHandle = nextHandle();
         break;
       }
       case 4: {
-        target.serviceHandle = (ServiceHandle) self.serviceHandleProvider.get();
+        target.serviceHandle = nextHandle();
         break;
       }
       case 5: {
-        target.serviceHandle = (ServiceHandle) self.serviceHandleProvider.get();
+        target.serviceHandle = nextHandle();
         break;
       }
       case 6: {
-        target.serviceHandle = (ServiceHandle) self.serviceHandleProvider.get();
+        target.serviceHandle = nextHandle();
         break;
       }
       case 7: {
-        target.serviceHandle = (ServiceHandle) self.serviceHandleProvider.get();
+        target.serviceHandle = nextHandle();
         break;
       }
       case 8: {
-        target.serviceHandle = (ServiceHandle) self.serviceHandleProvider.get();
+        target.serviceHandle = nextHandle();
         break;
       }
       default: {
-        target.serviceHandle = (ServiceHandle) self.serviceHandleProvider.get();
+        target.serviceHandle = nextHandle();
         break;
       }
     }
